Several tests in the member-service suite state a rule in a comment but check it for only one input or one direction, so a client that hard-codes the tested value would still pass. Examples: the staff switch is never undone, the null-activity rule for the photo check is tried only for members, the session fields are said to be added to every posted form but each form is checked for just one of them, and stay-type capitalisation is tried on only two spellings. Each stated rule should be checked broadly enough that one lucky value cannot satisfy it.

The suite drives the client through the base class's ask and askTwo, and then reads the last request's form fields with sent. Many tests carry a comment that states a general rule, and the assertions under it check that rule in exactly one case. Since these tests are the only description of how the client behaves, a narrow check lets a wrong client pass. One example is a client that hard-codes the single tested value.

The clearest case is the user type. The header comment says the client picks the action from session state at call time. gateAccess, however, switches once from member to "Empleado" and stops there. A client that reads the user type once, the first time it is asked, would fail here, since it would keep the member action after the switch. Yet a client that latches onto staff once it has seen it would still pass. To pin the rule, the session has to go back to member and the member action has to return. I use "Socio" for the member value because hotelAndPaymentFormsPostWithTheSession already expects TipoApp "Socio" when nothing has switched the session, so that is probably how the session marks a member. ask pairs an action with a call and probably asserts that the request used that action, so asking for getparametroacceso after the switch back is the check itself.

I want this rule covered for both calls that depend on the user type, not only the gate one. So besides extending gateAccess I add a separate test that alternates the session between calls: staff photo check, staff access parameters, member photo check, member access parameters, then staff again. If the client cached the action per call or per client, one of those six asks would hit the wrong action. I keep the IDEmpleado "501" check after each staff access call. The existing comment states that this value comes from the session and not from the arguments, so it should reappear on every staff call.

profilePhotoIsCheckedWithTheStaffActionForStaff says a null activity makes the call return false. It checks this only before the switch. Under staff the call goes down a different action path, and that path could handle the null activity differently. One more assertFalse after the switch closes this gap. It costs no reply body because, as the member case shows, no request is expected.

In companionsKeepTheFirstEntry, the comment says both getBeneficiaries forms go to getbeneficiarios and that the longer one "also" sends Telefono. That implies it sends Apellido as well, but only the short form's Apellido is checked. Adding assertEquals("Diaz", sent("Apellido")) after the long form's Telefono check makes the "also" concrete. Both reads apply to the same last request, which is fine: billingDetailIsTheFirstBill already reads two fields after one call.

The companion size check has a weakness. FIRST_OF_TWO has two top-level entries and two inner items, so size 2 cannot tell the inner list from the outer array, even though the comment claims it can. A reply whose first entry holds three items, "[{\"response\":[{},{},{}]},{}]", separates the two. The inner list gives 3 and the top-level array gives 2. I prefer three items over an empty inner list. The empty case would also pin down whether an empty response becomes an empty list or null, and nothing in these lines says which.

The handicap comment says a reply of 14 becomes 14 and null becomes 0. A client that returns 0 for anything unexpected and happens to parse 14 passes. So does one that maps null to 0 only because it parses nothing. A reply of "0" must give 0, which tells a real zero handicap apart from the null fallback only in intent, but at least pins it. A reply of "7" must give 7, which shows the number really comes from the reply. For "7" under the present lines nothing is asserted. Under the new lines the test fails unless getHandicap returns 7.

adsAreTheFirstEntry checks a two-entry reply and an empty array. The one-entry reply, "[{}]", is the boundary between them. If the client indexed the second entry, or required more than one, the TWO case would still pass, but this one would return null or throw. One assertNotNull covers it.

schoolExitPermissions reads students from a reply object, and the only tested object holds two students. Two happens to equal the size of TWO, so the test cannot tell a correct read from one that somehow counted the wrong list. I add a separate test that counts three students and then one. Neither count matches the two-entry reply, and together they show the count follows the students field.

hotelDatesSendTheStayTypeWhateverItsCase promises capitalisation "whatever case it arrives in". It tries all lower case and all upper case. A client that special-cases exactly "pasadia" and "ESTADIA" passes that. Mixed case "pASADIA" should give "Pasadia". Lower case "estadia" should give "Estadia", so each stay type has been seen in lower case and in one other case. The already-correct "Pasadia" should pass through as "Pasadia". The comment also says any other word goes out as an empty string, so an empty type should give "" too. Each call uses askTwo and then reads TipoEstadia from that request. This is the same shape as the existing three steps, with type.type reassigned between them.

hotelAndPaymentFormsPostWithTheSession says IDClub, TipoApp and AppVersion are added to each posted form. It then reads IDClub from the first form, TipoApp from the second and AppVersion from the third. A client that adds IDClub only in sendPostHotelResAction and AppVersion only in sendPostPayAction would pass. The rule is about every form, so after each of the three posts I read all three fields, "12", "Socio" and "220". I rewrite the comment to say so. The data checks stay exactly as they are: size 2 through the List cast for the hotel reservation and non-null data for the other two.

I considered adding staff variants of other calls, such as the hotel forms under "Empleado" or guest access. I reject them because nothing in the file states what those calls do for staff. An assertion there would invent behaviour instead of pinning a stated rule. The same reasoning keeps me off Handicap with false, since the file never says what false is sent as.

No existing assertion is removed or loosened. Every new check either repeats an already-used pattern with a new value or reads a field that a neighbouring test already reads. The header comment gains a sentence about switching back to "Socio" and about each stated rule being tried on more than one input, so it describes the suite as it will be. The comments inside hotelAndPaymentFormsPostWithTheSession and the stay-type test are adjusted so they do not claim less than the test checks.

@@ -4,8 +4,10 @@
  * is then checked, often for size 2 against the two-entry TWO reply. After a call, sent reads a
  * form field of that request, so each test interleaves calls with checks of the parameters that
  * call put on the wire. Some tests switch the session's user type to "Empleado" part way through,
- * and the same client call must then use a different action. This shows the client picks the
- * action from session state at call time.
+ * and the same client call must then use a different action; switching back to "Socio" must bring
+ * the member action back. This shows the client picks the action from session state at call time,
+ * not once when it is first asked. Where a comment states a rule, the test tries it on more than
+ * one input, so that a client hard-coding the single tested value cannot pass.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -42,6 +44,11 @@
         session(ClubContext.KEY_USER_TYPE, "Empleado");
         assertNotNull(ask("getparametrosempleados", TWO, () -> client.getAccessParameters()));
         assertEquals("501", sent("IDEmpleado"));
+
+        // Back to member: the same call returns to the member action, so the staff choice above was
+        // not remembered by the client.
+        session(ClubContext.KEY_USER_TYPE, "Socio");
+        assertNotNull(ask("getparametroacceso", TWO, () -> client.getAccessParameters()));
     }
 
     @Test
@@ -59,6 +66,17 @@
         assertEquals("Diaz", sent("Apellido"));
         assertNotNull(ask("getbeneficiarios", "{}", () -> client.getBeneficiaries("501", "Diaz", "Ana", "123", "300")));
         assertEquals("300", sent("Telefono"));
+        // The longer form goes to the same action, so it sends the surname as Apellido too.
+        assertEquals("Diaz", sent("Apellido"));
+    }
+
+    @Test
+    public void companionsCountTheInnerListNotTheEntries() throws Exception {
+        // Three items inside the first entry against two top-level entries: only the inner list
+        // gives 3, so this tells the two apart where FIRST_OF_TWO cannot.
+        assertEquals(3, ask("getauxiliares", "[{\"response\":[{},{},{}]},{}]",
+                () -> client.getAssistantsService("2026-03-01", "07:00", "08:00", true, "3", "1", "2", "")).size());
+        assertEquals("S", sent("Handicap"));
     }
 
     @Test
@@ -70,6 +88,27 @@
 
         session(ClubContext.KEY_USER_TYPE, "Empleado");
         assertTrue(ask("getactualizarfotoempleado", "null", () -> client.isUserChangedPhoto(activity(), "501")));
+        // The null activity rule holds on the staff path as well.
+        assertFalse(client.isUserChangedPhoto(null, "501"));
+    }
+
+    @Test
+    public void everySwitchOfUserTypeIsSeenByTheNextCall() throws Exception {
+        // Alternating the user type between calls shows that each call reads the session afresh,
+        // for both calls that depend on it.
+        session(ClubContext.KEY_USER_TYPE, "Empleado");
+        assertTrue(ask("getactualizarfotoempleado", "null", () -> client.isUserChangedPhoto(activity(), "501")));
+        assertNotNull(ask("getparametrosempleados", TWO, () -> client.getAccessParameters()));
+        assertEquals("501", sent("IDEmpleado"));
+
+        session(ClubContext.KEY_USER_TYPE, "Socio");
+        assertTrue(ask("getactualizarfotosocio", "null", () -> client.isUserChangedPhoto(activity(), "501")));
+        assertNotNull(ask("getparametroacceso", TWO, () -> client.getAccessParameters()));
+
+        session(ClubContext.KEY_USER_TYPE, "Empleado");
+        assertTrue(ask("getactualizarfotoempleado", "null", () -> client.isUserChangedPhoto(activity(), "501")));
+        assertNotNull(ask("getparametrosempleados", TWO, () -> client.getAccessParameters()));
+        assertEquals("501", sent("IDEmpleado"));
     }
 
     @Test
@@ -93,6 +132,10 @@
         // null handicap.
         assertEquals(14, (int) ask("gethandicapfedegolf", "14", () -> client.getHandicap("123", "F1", "CC", "2", "3")));
         assertEquals(0, (int) ask("gethandicapfedegolf", "null", () -> client.getHandicap("123", "F1", "CC", "2", "3")));
+        // A reply of 0 is a handicap of 0, and another number comes back as sent, so the 14 above is
+        // read from the reply rather than fixed.
+        assertEquals(0, (int) ask("gethandicapfedegolf", "0", () -> client.getHandicap("123", "F1", "CC", "2", "3")));
+        assertEquals(7, (int) ask("gethandicapfedegolf", "7", () -> client.getHandicap("123", "F1", "CC", "2", "3")));
         assertNotNull(ask("carnefedegolf", TWO, () -> client.getFedegolfCard("F1")));
         askTwo("getgamesjugador", () -> client.getHandicapGames("123", "F1"));
         assertNotNull(ask("getgamesfedegolf", TWO, () -> client.getHandicapDetail("123", "F1", "5")));
@@ -124,6 +167,8 @@
         // An empty array gives null rather than an exception, so callers must check for a missing
         // ad.
         assertNull(ask("getpublicidad", "[]", () -> client.getAdsClub(activity(), "1")));
+        // A single entry is enough for an ad; only an empty array gives null.
+        assertNotNull(ask("getpublicidad", "[{}]", () -> client.getAdsClub(activity(), "1")));
     }
 
     @Test
@@ -144,6 +189,13 @@
     }
 
     @Test
+    public void studentsFollowTheStudentsField() throws Exception {
+        // Counts other than the two of TWO show the size comes from the students field itself.
+        assertEquals(3, ask("getestudiantes", "{\"students\":[{},{},{}]}", () -> client.getStudents(activity(), "501")).size());
+        assertEquals(1, ask("getestudiantes", "{\"students\":[{}]}", () -> client.getStudents(activity(), "501")).size());
+    }
+
+    @Test
     public void hotel() throws Exception {
         assertNotNull(ask("getconfiguracionhotel", TWO, () -> client.getConfigHotel()));
         assertEquals(2, ask("getvalidafecha", TWO, () -> client.getRoomsAvalaible(activity(), "2026-03-01", "2026-03-03", "2")).data.size());
@@ -167,18 +219,39 @@
         type.type = "Noche";
         askTwo("getfechasdisponibleshotel", () -> client.getAvailableHotelDates(type));
         assertEquals("", sent("TipoEstadia"));
+
+        // Mixed case, the other stay type in lower case, an already capitalised word and an empty
+        // word, so no single spelling is what makes the cases above pass.
+        type.type = "pASADIA";
+        askTwo("getfechasdisponibleshotel", () -> client.getAvailableHotelDates(type));
+        assertEquals("Pasadia", sent("TipoEstadia"));
+        type.type = "estadia";
+        askTwo("getfechasdisponibleshotel", () -> client.getAvailableHotelDates(type));
+        assertEquals("Estadia", sent("TipoEstadia"));
+        type.type = "Pasadia";
+        askTwo("getfechasdisponibleshotel", () -> client.getAvailableHotelDates(type));
+        assertEquals("Pasadia", sent("TipoEstadia"));
+        type.type = "";
+        askTwo("getfechasdisponibleshotel", () -> client.getAvailableHotelDates(type));
+        assertEquals("", sent("TipoEstadia"));
     }
 
     @Test
     public void hotelAndPaymentFormsPostWithTheSession() throws Exception {
         // None of IDClub, TipoApp or AppVersion is passed by the test, so the client adds them to
-        // each posted form. The envelope's data is untyped, hence the cast to List before counting
-        // its two items.
+        // each posted form; all three are read after every post, so no form may miss one. The
+        // envelope's data is untyped, hence the cast to List before counting its two items.
         assertEquals(2, ((java.util.List<?>) ask("setreservahotel", TWO, () -> client.sendPostHotelResAction(app, form("setreservahotel"))).data).size());
         assertEquals("12", sent("IDClub"));
+        assertEquals("Socio", sent("TipoApp"));
+        assertEquals("220", sent("AppVersion"));
         assertNotNull(ask("validareservapasadia", "{}", () -> client.verifyOnlyDayResAction(form("validareservapasadia"))).data);
+        assertEquals("12", sent("IDClub"));
         assertEquals("Socio", sent("TipoApp"));
+        assertEquals("220", sent("AppVersion"));
         assertNotNull(ask("setpagoreserva", "{}", () -> client.sendPostPayAction(app, form("setpagoreserva"))).data);
+        assertEquals("12", sent("IDClub"));
+        assertEquals("Socio", sent("TipoApp"));
         assertEquals("220", sent("AppVersion"));
     }
 
